The interstitial adapter reports that it is loading from the moment a request starts until the SDK calls back. If no callback ever arrives, isLoading stays true for good, and the caller probably never tries to load again. Add an optional time limit on how long a load may count as in progress. With no limit set, behaviour stays exactly as it is now.

Today isLoading returns the plain `loading` field. load sets it to true just before `loadAd`, and only the listener clears it, through `setLoading(this.owner, false)` when a load succeeds or fails. The comment on isLoading already says as much: the flag stays true until something calls setLoading(false). So the flag depends entirely on the SDK calling back. If a request hangs or a callback is lost, the adapter reports "loading" forever. The manager that builds this adapter probably checks isLoading before it starts another request, so one stuck request would silence this placement for the rest of the process.

I want a per-instance timeout that callers opt into. The adapter records the time each load starts. While the flag is set, isLoading compares the elapsed time against the configured limit. Once the limit is reached, it clears the flag and returns false. A limit of zero or less turns the check off, and the new field defaults to zero. That keeps current callers, who pass the same five constructor arguments, on exactly today's behaviour. I thought about a timer or handler that clears the flag on its own, but that would bring threading into a class that runs no code of its own. A lazy check inside isLoading is enough, because isLoading is the only place the flag is read for this purpose. I also keep the timestamp in load, next to `loading = true`, so the two always describe the same request.

Here is an example. With a limit of 30000 ms, load starts at time 0 and no callback arrives. Under the present code, isLoading at 45000 ms returns true. Under the new code, elapsed time 45000 is at least 30000, so the flag is cleared and the call returns false. At 10000 ms it still returns true. If no limit is set, isLoading at 45000 ms returns true, as it does now. A callback that arrives in time still goes through setLoading(false) as before, and the timeout check then never fires because `loading` is already false.

One edge case needs attention. After a timeout, the caller may start a new load, and then the old InterstitialListener fires late. That listener probably still calls setLoading(false) on the same owner, which would clear the flag for the newer request early. The worst effect is one extra load attempt, which is no worse than today's stuck state, so I accept it rather than adding request serials. Calling loadAd again on the reused InterstitialAd probably replaces the earlier request inside the SDK. Clearing the flag inside isLoading is a side effect of a getter, and I document that in the isLoading comment, which would otherwise become false.

A test should pin down four things. With no limit, isLoading stays true for any elapsed time. With a limit, isLoading flips to false exactly once elapsed time reaches the limit. A new load resets the start time. A normal callback before the limit behaves as it does now.

@@ -29,6 +29,8 @@
     public char statusChar;
     public boolean enabled;
     public long serial;
+    public long loadStartedAt;
+    public long loadTimeoutMillis;
 
     public InterstitialFacebook(Context context, String placementId, ClosedListener closeListener, ProviderClickListener clickListener, LoadResultListener loadListener) {
         this.placementId = placementId;
@@ -78,10 +80,22 @@
         return getInterstitial().isAdLoaded();
     }
 
+    /**
+     * Sets how long a load may count as in progress without a callback. Zero or less disables
+     * the limit, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     @Override
     public boolean isLoading() {
         // Comes from the local flag, not the SDK: it turns true in load and stays true until
-        // something calls setLoading(false).
+        // something calls setLoading(false), or until the load timeout, if set, runs out. In
+        // that case the flag is cleared here so a new load can be started.
+        if (loading && loadTimeoutMillis > 0 && System.currentTimeMillis() - loadStartedAt >= loadTimeoutMillis) {
+            loading = false;
+        }
         return loading;
     }
 
@@ -92,6 +106,7 @@
         InterstitialAd.InterstitialLoadAdConfig config = getInterstitial().buildLoadAdConfig().withAdListener(new InterstitialListener(this))
                 .build();
         // Set before loadAd so isLoading reports true as soon as the request starts.
+        loadStartedAt = System.currentTimeMillis();
         loading = true;
         getInterstitial().loadAd(config);
     }
